The password reset test only covers the happy path: it types exactly the code the server texted, and the reset goes through. Nothing checks that the code matters. If the reset accepted any code, anybody knowing a phone number could set a new password, and this test would still pass. Please cover the refusal as well: with a code that differs from the texted one, the reset screen must stay open and the password stored on the server must stay as it was. Keep every check the existing case makes, and avoid copying its long walk through the screens.

The existing case walks from launch through login and register to phone login, opens the reset screen, fills in the phone number and the new password, asks for a code and waits until the server has one. It then types that very code into checkCodeEt and clicks enterBtn. Every value entered on the reset screen is right, so the case shows that a correct reset works and says nothing about an incorrect one.

That gap matters because the code is the only thing on this screen that ties the request to the owner of the phone. Suppose the app forgot to send the code, or the reset ignored it. The present lines would still type the texted code, the screen would still close, and the rest of the case would carry on as before. A test about resetting by phone should fail if the code stops counting, and today it cannot.

So I want a second case that does everything the first one does up to the code and then differs in one value only. Keeping the phone number, the new password and the screens identical makes the two cases controls for each other: with the right code the screen is expected to finish, with the wrong one it is expected to stay. If I also changed the phone number or left a field empty, a refusal could come from some other check and would prove little.

The wrong code should look like a real one. An empty string or a word might be stopped by a simple format check before the code is ever compared. I therefore derive it from the texted code by replacing the last character with 0, or with 1 when the code already ends in 0. If the server texts 482617, the present case types 482617, and the new case types 482610. If it texts 482610, the new case types 482611. The length never changes and the result always differs from the texted code, whereas a fixed constant such as 000000 could in principle coincide with it.

For the outcome I pin two things. The reset screen must not be finishing, and the password hash held for the phone number must equal the one read before the submission. The second check is the important one, since a screen that stays open while the password has been replaced would be the worst result for the user. I read the hash as a string beforehand and look the user up again afterwards, so the comparison holds whether the server updates its user object in place or swaps it for another.

Waiting needs some care, because asserting right after the click would pass simply by being too early. I use runUntil with the finishing condition, which gives a wrongly accepted reset the chance to close the screen before I assert that it has not. This relies on runUntil returning when its condition never comes true. The present code probably counts on that already: it waits for the texted code and then asserts that the code is not null, an assertion that would be pointless if a timeout threw. The price is that the new case waits out the whole limit each time it passes, which is normal for a check that something does not happen.

I considered asserting the toast shown on refusal. The wording for a wrong code is not something I can establish from these lines, and guessing it would make the case fail for a reason unrelated to its purpose. I also considered submitting the correct code on the same screen afterwards. That would add a rule about whether a failed attempt uses up the code, which is a separate question and should not be settled in passing.

Signing in with the old password after the refusal is another option. I leave it out because the unchanged hash already covers what the server keeps, and the sign-in would repeat steps the first case needs for its own story. It would also leave a second signed-in user behind in the app's state. Whether the setup clears that state between cases still has to be checked, since the first case does sign in and both cases expect to start at the login screen.

Copying the walk into the second case would duplicate about fifteen lines that have to change together whenever a button or a screen does. I split it into two private helpers instead: one reaches phone login, the other opens the reset screen, fills it in and waits for the code. The split falls at phone login because the first case needs that activity later as well as the reset screen. The instance checks on both screens and the message for a missing code move into the helpers, so they now guard both cases.

The comments have to follow. The file header and the class description tell only the successful story, so each gains a sentence on the refused code. The one new import is assertFalse. No application code is involved, and the first case still enters the same values in the same order, so its meaning is unchanged.

@@ -3,10 +3,13 @@
  * account 13800000002 and submits it with a new password. It then checks that the server stores
  * the new password's hash. Back on the phone login screen, the old password is refused and the new
  * one signs in, with the app's uid and token matching the server's user and session.
+ * A second case submits a wrong code and checks that the reset screen stays open and that the
+ * stored hash is left as it was.
  */
 package com.taldevia.mile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user who forgot the password resets it by phone from the login screens, then signs in with the new one. */
+/**
+ * A user who forgot the password resets it by phone from the login screens, then signs in with the
+ * new one. A wrong code is refused and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest
 {
@@ -57,22 +63,9 @@
     @Test
     public void theTextedCodeSetsANewPasswordThatThenSignsIn() throws Exception
     {
-        Activity login = run.next(run.launch());
-        AppRun.click(login, R.id.phoneBtn);
-        Activity register = run.next(login);
-        AppRun.click(register, R.id.loginBtn);
-        Activity phoneLogin = run.next(register);
-        assertTrue(phoneLogin instanceof LoginPhoneActivity);
-        AppRun.click(phoneLogin, R.id.forgetBtn);
-        Activity reset = run.next(phoneLogin);
-        assertTrue(reset instanceof FindPwdActivity);
-
-        AppRun.type(reset, R.id.phoneNumEt, PHONE);
-        AppRun.type(reset, R.id.passwordEt, NEW_PASSWORD);
-        AppRun.click(reset, R.id.getCodeBtn);
-        run.runUntil(() -> run.server.getSmsCode(PHONE) != null);
+        Activity phoneLogin = openPhoneLogin();
+        Activity reset = openResetAndAskForCode(phoneLogin);
         String code = run.server.getSmsCode(PHONE);
-        assertNotNull("the server texted no code", code);
         AppRun.type(reset, R.id.checkCodeEt, code);
         AppRun.click(reset, R.id.enterBtn);
         // The user is fetched before the reset completes, so the later pass assertion relies on
@@ -106,4 +99,46 @@
         // The app's saved token must find this user's session on the server.
         assertEquals(user, run.server.getData().session(user.userid, MesUser.getInstance().getToken()));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheStoredPasswordAlone() throws Exception
+    {
+        Activity reset = openResetAndAskForCode(openPhoneLogin());
+        String code = run.server.getSmsCode(PHONE);
+        String passBefore = run.server.getData().findByMobile(PHONE).pass;
+        // As long as the texted code, but always with another last digit.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        AppRun.type(reset, R.id.checkCodeEt, wrongCode);
+        AppRun.click(reset, R.id.enterBtn);
+        // An accepted reset would close the screen, so give it the time to do so.
+        run.runUntil(() -> reset.isFinishing());
+        assertFalse("the reset screen closed on a wrong code", reset.isFinishing());
+        assertEquals(passBefore, run.server.getData().findByMobile(PHONE).pass);
+    }
+
+    /** Walks from the launch screen through login and register to the phone login screen. */
+    private Activity openPhoneLogin() throws Exception
+    {
+        Activity login = run.next(run.launch());
+        AppRun.click(login, R.id.phoneBtn);
+        Activity register = run.next(login);
+        AppRun.click(register, R.id.loginBtn);
+        Activity phoneLogin = run.next(register);
+        assertTrue(phoneLogin instanceof LoginPhoneActivity);
+        return phoneLogin;
+    }
+
+    /** Opens the reset screen, fills in all but the code, and waits until the server has texted one. */
+    private Activity openResetAndAskForCode(Activity phoneLogin) throws Exception
+    {
+        AppRun.click(phoneLogin, R.id.forgetBtn);
+        Activity reset = run.next(phoneLogin);
+        assertTrue(reset instanceof FindPwdActivity);
+        AppRun.type(reset, R.id.phoneNumEt, PHONE);
+        AppRun.type(reset, R.id.passwordEt, NEW_PASSWORD);
+        AppRun.click(reset, R.id.getCodeBtn);
+        run.runUntil(() -> run.server.getSmsCode(PHONE) != null);
+        assertNotNull("the server texted no code", run.server.getSmsCode(PHONE));
+        return reset;
+    }
 }
